The push message page can only be opened as a reader for the whole list. If a caller passes several messages but wants just the selected one read, both paging buttons still appear, and leaving the page clears the badge although the other messages were never offered.

Let callers ask for a single-message page by setting a boolean `singleMessage` in the page's bundle. Paging should then stay hidden whatever the list length, and the badge should survive removal when the list holds other messages. Pages opened without the setting must behave exactly as they do today.

The page makes two decisions that assume the reader has the whole list in front of them. `onForeground` compares the message count with 1 and hides both paging buttons only on an exact match; any other count, zero included, shows them. `onRemove` calls `clearBadge()` with no condition at all. Neither decision takes account of why the page was opened, so a caller that wants one message read out of several has no way to say so.

The badge half matters more to the user. Probably the badge stands for messages still waiting to be read. If the page is opened on one message out of five and then closed, wiping the badge hides the fact that four others were never offered. The visible paging buttons are the milder symptom: they invite the reader into messages the caller did not mean to present.

A caller could get part of the way today by passing a list with only the chosen message in it. The count should then be 1 and the buttons would hide, but `onRemove` would still clear the badge, and the page would have no means of knowing that other messages exist. Trimming the list inside `parseRuntimeParam` would have the same flaw and would also upset the position that belongs to the full list. I would rather keep the list whole and record the caller's intent beside it.

The bundle is the natural place for that intent, since the list already arrives there under the key `"list"`. I add a boolean under `"singleMessage"`, read with a default of false, so a bundle that lacks it gives the present behaviour. Callers have to spell the key, so I expose it as a public constant, `KEY_SINGLE_MESSAGE`. A separate setter on the view would be a second channel for something that describes how the page is opened, and callers would have to get the timing right themselves.

The value is read straight after the bundle is obtained, before the list is handed to the content. That way every bundle the page accepts sets the option afresh: one with the option followed by one without it returns the page to normal paging, instead of leaving the earlier choice stuck. A null parameter, or one whose value type is not 12, still returns before that point, so it leaves the option as it was, just as it leaves the list alone.

I put the two decisions into small private methods because they are not the same condition. `hasPaging()` is true when the option is off and the count is not 1. `leavesOtherMessages()` is true when the option is on and the count is greater than 1. Using the bare flag for the badge would be wrong for a list of one: there the single message is everything there was, nothing is left unseen, and the badge should go as it does now.

Take a list of five opened with `singleMessage` set to true. Under the present lines the setting is ignored, 5 is not equal to 1, both buttons become `View.VISIBLE`, and removal clears the badge. Under the new lines `hasPaging()` is false, both buttons become `View.INVISIBLE`, and on removal `leavesOtherMessages()` is true, so `clearBadge()` is not called. The same five messages without the setting give visible buttons and a cleared badge, before and after.

Take a list of one with the setting. The count of 1 hides the buttons already, and they remain hidden. On removal the count is not greater than 1, so the badge is cleared, which matches the present result. With a count of zero and no setting, the buttons are still shown; that looks a little odd, but it is the documented behaviour and nothing about this need requires altering it. With a count of zero and the setting on, the buttons are hidden and the badge is cleared.

In `onForeground` the two branches differ only in the visibility constant, so I pick the constant once and apply it to both buttons. I keep `View.INVISIBLE` rather than switching to `View.GONE`, because the hidden buttons currently keep their space in the layout and the single-message page should look like today's one-message page. Since the option lives in a field, going to the background and returning gives the same answer each time.

One ordering assumption remains: the bundle probably arrives before the page comes to the foreground, as the existing count check already needs. I do not set the buttons from `parseRuntimeParam`, because they might not be inflated at that moment. It still has to be checked that the content component does not turn the buttons visible by itself after it loads a message; if it does, single-message pages would need attention there as well.

A test should pin down the combinations: five messages with and without the setting, and one message with it, checking both the visibility of the two buttons after `onForeground` and whether the badge is cleared by `onRemove`. It should also send a bundle with the setting followed by one without it and expect paging to return. A parameter of another value type sent in between should leave the option untouched. The summary comment at the top, which states the badge and paging rules without exception, has to mention the new case too.

@@ -2,7 +2,8 @@
  * Text view that connects page lifecycle events to a push message content component. It reads the
  * message list and position from the runtime parameter and either shows the selected message or
  * requests it. It hides the paging buttons when there is only one message, and clears the badge
- * when the page is removed.
+ * when the page is removed. A page opened for a single message out of a longer list never shows the
+ * paging buttons, and leaves the badge in place for the messages it did not offer.
  */
 package com.evtanix.optimize;
 
@@ -18,12 +19,32 @@
 public class PushMessageContentView extends TextView implements
 		ComponentLifecycle {
 
+	// Optional boolean in the runtime parameter's Bundle. When true, the page presents only the
+	// selected message of the list: there is no paging, and the badge is kept on removal if the
+	// list holds other messages. When missing, it counts as false.
+	public static final String KEY_SINGLE_MESSAGE = "singleMessage";
+
 	final PushMessageContent content;
+
+	// Taken from the last Bundle that was parsed.
+	private boolean singleMessage = false;
 	
 	public PushMessageContentView(PushMessageContent pushMessageContent,
 			Context context) {
 		super(context);
 		content = pushMessageContent;
+	}
+
+	// Whether the reader may move between messages. With exactly one message there is nowhere to
+	// go; any other count, zero included, allows paging unless the page is for a single message.
+	private boolean hasPaging() {
+		return !singleMessage && PushMessageContent.getMessageCount(content) != 1;
+	}
+
+	// Whether the list holds messages that this page did not offer to the reader. A single-message
+	// page over a list of one has offered everything.
+	private boolean leavesOtherMessages() {
+		return singleMessage && PushMessageContent.getMessageCount(content) > 1;
 	}
 
 	@Override
@@ -38,21 +59,19 @@
 
 	@Override
 	public void onForeground() {
-		// With exactly one message both paging buttons are hidden; with any other count, zero
-		// included, they are shown.
-		if (PushMessageContent.getMessageCount(content) == 1) {
-			PushMessageContent.getPreviousButton(content).setVisibility(View.INVISIBLE);
-			PushMessageContent.getNextButton(content).setVisibility(View.INVISIBLE);
-			return;
-		} else {
-			PushMessageContent.getPreviousButton(content).setVisibility(View.VISIBLE);
-			PushMessageContent.getNextButton(content).setVisibility(View.VISIBLE);
-		}
+		// Both paging buttons are always shown or hidden together. Hidden buttons keep their
+		// space in the layout.
+		int visibility = hasPaging() ? View.VISIBLE : View.INVISIBLE;
+		PushMessageContent.getPreviousButton(content).setVisibility(visibility);
+		PushMessageContent.getNextButton(content).setVisibility(visibility);
 	}
 
 	@Override
 	public void onRemove() {
-		PushBadgeManager.getInstance().clearBadge();
+		// Messages that were never offered here must not lose their badge.
+		if (!leavesOtherMessages()) {
+			PushBadgeManager.getInstance().clearBadge();
+		}
 	}
 
 	@Override
@@ -77,6 +96,8 @@
 			return;
 		}
 		Bundle bundle = (Bundle) data.getValue();
+		// Read on every Bundle, so that one without the key returns the page to normal paging.
+		singleMessage = bundle.getBoolean(KEY_SINGLE_MESSAGE, false);
 		PushMessageContent.setMessageList(content, (ArrayList<PushMessageItem>) bundle
 				.getSerializable("list"));
 
